The module's single flat list mixes the casino catalogue caches (tags, providers, game lists) with unrelated ones such as countries and loyalty, and the casino versus live-casino remark sits mid-list. Make the catalogue bindings readable as one group, without changing what Koin resolves.

The `module` lambda in `koinModule` declares every cache in one run. `CacheCountries` is followed directly by seven casino catalogue bindings, from `CacheCasinoTags` to `CacheLiveCasinoTopGames`, and then `CacheLoyaltyGeneralInfo` follows with nothing marking the boundary. The comment about casino and live-casino caches being distinct interfaces sits above `CacheLiveCasinoProviders`. It therefore reads as a note on that one binding, although it equally concerns `CacheCasinoProviders` above it and the four game caches below it.

I move the seven bindings into a private extension on Koin's `Module`, `casinoCatalogueCaches()`, and call it from the lambda where they stand today. The comment becomes that function's KDoc, so it covers the whole group. A second Koin module would also separate them, but the application class registers `CacheModule().koinModule`, so it would then have to register another module as well. A generic helper wrapping `single` would shorten little, because each line still has to name its interface and its implementation. Inside the extension the receiver is the same `Module` that the lambda receives, so each `single` call registers on the same object. The only new import is `org.koin.core.module.Module`.

For consumers nothing differs. A request for `CacheCasinoTags` gives one shared `CacheCasinoTagsImpl` under the present lines and under the new ones. `CacheCasinoProviders` and `CacheLiveCasinoProviders` still resolve to two separate singletons, because their type arguments stay as they are. The declaration order is also kept. The function is called while the `koinModule` property is being initialised, which is safe because it reads no state of `CacheModule`.

I leave `CacheFavoriteCasinoGameIds` in the main list, since it holds the favorites that screens update rather than catalogue content. A test should start Koin with this module, resolve all seven catalogue interfaces, and check that repeated requests return the same instance. That would catch a binding lost in the move or a forgotten call to the function.

@@ -41,6 +41,7 @@
 import com.pridenia.data.cache.user.CacheUserProfile
 import com.pridenia.data.cache.user.CacheUserProfileImpl
 import com.pridenia.domain.di.BaseModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class CacheModule : BaseModule() {
@@ -59,15 +60,7 @@
         single<CacheTournaments> { CacheTournamentsImpl() }
         single<CachePromotions> { CachePromotionsImpl() }
         single<CacheCountries> { CacheCountriesImpl() }
-        single<CacheCasinoTags> { CacheCasinoTagsImpl() }
-        single<CacheCasinoProviders> { CacheCasinoProvidersImpl() }
-        // Casino and live-casino caches are distinct interfaces, so each gets its own singleton
-        // and their data stays separate.
-        single<CacheLiveCasinoProviders> { CacheLiveCasinoProvidersImpl() }
-        single<CacheCasinoTopGames> { CacheCasinoTopGamesImpl() }
-        single<CacheCasinoNewGames> { CacheCasinoNewGamesImpl() }
-        single<CacheLiveCasinoNewGames> { CacheLiveCasinoNewGamesImpl() }
-        single<CacheLiveCasinoTopGames> { CacheLiveCasinoTopGamesImpl() }
+        casinoCatalogueCaches()
         single<CacheLoyaltyGeneralInfo> { CacheLoyaltyGeneralInfoImpl() }
         single<CacheLocales> { CacheLocalesImpl() }
         single<CacheCurrencies> { CacheCurrenciesImpl() }
@@ -76,4 +69,18 @@
         single<CacheFavoriteCasinoGameIds> { CacheFavoriteCasinoGameIdsImpl() }
         single<CacheTranslationKeys> { CacheTranslationKeysImpl() }
     }
+
+    /**
+     * Declares the caches for casino tags, providers and game lists. Casino and live-casino caches
+     * are distinct interfaces, so each gets its own singleton and their data stays separate.
+     */
+    private fun Module.casinoCatalogueCaches() {
+        single<CacheCasinoTags> { CacheCasinoTagsImpl() }
+        single<CacheCasinoProviders> { CacheCasinoProvidersImpl() }
+        single<CacheLiveCasinoProviders> { CacheLiveCasinoProvidersImpl() }
+        single<CacheCasinoTopGames> { CacheCasinoTopGamesImpl() }
+        single<CacheCasinoNewGames> { CacheCasinoNewGamesImpl() }
+        single<CacheLiveCasinoNewGames> { CacheLiveCasinoNewGamesImpl() }
+        single<CacheLiveCasinoTopGames> { CacheLiveCasinoTopGamesImpl() }
+    }
 }
